The hot-company list adapter always shows a row for every company it is given. A screen with room for only a short ranking cannot ask for just the leading entries. Let a screen optionally cap the number of rows; without a cap, everything still shows.

The row count in HomeTopTenAdapter comes straight from the data: getCount returns topTenList.size(), or 0 when the list is null. Nothing between the list and the widget can say "only the first few", so a list of 25 entries always reports 25 rows. A screen wanting a short ranking has to cut the list itself before handing it over, although how many rows to show is a display matter that belongs with the count.

I keep the cap as a separate setting and apply it in getCount, because that is the number the list widget goes by. Trimming topTenList instead would lose entries, so raising the cap later could not bring them back, and it would alter a list that may also belong to the caller. A fixed limit of ten, which the class name hints at, would silently shorten existing screens. TopTenActivity builds the adapter with only a context and then passes its list through setData, so it never sets a cap and must go on getting every row. The default is therefore 0, meaning no cap, and I treat negative values the same way so that a stray one cannot produce a negative count.

With 25 entries and a cap of 10, getCount gives 10 where it gives 25 today. With 4 entries and the same cap it stays at 4, since the smaller of the two numbers wins. A null list still counts as 0 whatever the cap is. Rows keep their positions, because only the tail is left out.

Changing the cap on an adapter already attached to a widget changes its count, and Android's ListView objects to a count that changes without notice. The setter therefore calls notifyDataSetChanged itself, which is harmless when nothing is attached yet. Tests should pin down the uncapped default, a cap below and above the list size, a return to 0 restoring all rows, and the null list.

@@ -34,6 +34,10 @@
      * Resource ids from R.array.homeHotCompany. An entry that is not a resource is stored as 0.
      */
     private int[] iconResIds;
+    /**
+     * Largest number of rows to show. 0 or less means that every entry of the list is shown.
+     */
+    private int maxRows = 0;
 
     public HomeTopTenAdapter(Context context) {
         this.context = context;
@@ -66,11 +70,21 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows entries. 0 or less shows all of them again. The list itself is
+     * left as it is, and an attached list widget is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
         // The list can be null only through the two-argument constructor.
-        return topTenList != null ? topTenList.size() : 0;
+        int size = topTenList != null ? topTenList.size() : 0;
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
